The spending records screen never tells the user that the list is complete. After the last page is in, pulling up still asks the server for another page, which wastes a request and may bring back rows already on screen. Once a page arrives with fewer rows than were asked for, pulling up should no longer be offered, and a short line under the records should say there are no more. An empty list should keep only its existing empty view. Pulling down must still reload from page 1 and decide afresh whether more can be loaded.

The screen loads spending records in pages of ten, from pageNo and pageSize. When a page arrives, parseFlowList clears items if pageNo is 1, passes the array to addItems and calls refreshView. Nothing on that path compares the size of the page with what was asked for. The one fact that says whether the list is finished, the length of the array, is in hand at that moment and is then dropped.

Because of that, pulling up behaves the same on a finished list as on an unfinished one. It asks AppUtils.getCurPage for the next page based on the current item count and sends a request. The user sees a loading animation, then either nothing or something odd, and has no way of telling a finished list from a slow or failed load.

A concrete case is a user with 13 records. Page 1 brings 10 rows and page 2 brings 3, so items holds 13. Pulling up again calls getCurPage with 13 and 10. If that helper rounds down and adds one, it gives 2, and the three rows of page 2 are appended a second time, because only page 1 clears the list. If it rounds up and adds one, it gives 3, and the request probably returns nothing. How it rounds still has to be checked, but neither outcome is useful, and not sending the request avoids both.

The rule I want is that a page shorter than pageSize is the last one. For the same 13 records, page 1 has length 10, 10 < 10 is false, and pulling up stays available. Page 2 has length 3, 3 < 10 is true, so allLoaded becomes true, loading more is switched off and the closing line appears under the thirteenth row. No third request goes out.

With exactly 20 records, the second page is full and says nothing about the end, so one more pull is allowed. It should return an empty array, and 0 < 10 marks the end with items still at 20. That costs one extra request, which I accept, since the only signal I use is the row count. The rule does assume that the server honours the page size it is sent. If it capped pages below ten, the list would stop after the first one, so that is worth confirming.

The comparison has to use object.length() and not the growth of items. A malformed entry can be skipped on the way into the list, so a full page of ten with one bad entry adds only nine rows. Counting the added rows would declare the list finished and hide everything after it. Counting what the server sent gives 10 < 10, which is false, and loading more remains possible.

I considered waiting for an empty page before stopping, because it does not depend on the server filling every page. But in the 13 record case it still sends the request I want to avoid, and if getCurPage returns 2 there, the rows of page 2 are repeated before any empty page comes. Another option is to let the pull happen and return early from the listener, but then the user still drags out a loading footer that does nothing. Switching the gesture off through setEnableLoadMore is clearer.

The flag must be able to go back to false. Assigning it on every page that carries an array handles this without a separate reset: after a pull down, page 1 is judged like any other page, so a user whose list has grown past ten rows gets loading more back. If the reload fails or brings no array, the assignment is not reached, and the old flag stays with the old rows, which is the right pairing.

For the visible part I use a footer inside the ListView, so the text scrolls with the records and appears right after the last one. The footer view is built in code because this needs only one line of grey text, and a layout file would be more to maintain than the view itself. A ListView footer that is set to GONE still takes up space, so the text sits inside a FrameLayout that shrinks to no height while its child is hidden. Footer dividers are off so that no line is drawn beneath the last record, and the footer is not selectable.

The order in initView matters. Older Android versions expect footers to be added before setAdapter, so addEndView runs just ahead of it. The ListView then wraps the adapter, but the adapter field still refers to our own object and notifyDataSetChanged on it still reaches the list. An empty list needs care too: an empty page 1 sets allLoaded, yet the closing line would be redundant beside noDataView, so it shows only when there are items. Pulling up is switched off there as well, and pulling down remains the way to reload.

Nothing changes for the screens that open this one. The gift card and card packet activities start it with a plain Intent carrying no extras, and it needs none now. One thing to check on a device is the footer animation of the refresh layout, because loading more may be disabled while that animation is still waiting to be finished. I expect it to close normally, but the last page of a long list is where any glitch would show.

A test should feed parseFlowList pages of known length and look at the state afterwards. Ten rows must leave pulling up available and the closing line hidden; ten rows with one malformed must do the same. Three rows must switch pulling up off and show the line. An empty page 2 must end the list without losing rows, and an empty page 1 must show only noDataView. Last, a full page 1 after a finished list must hide the line and allow loading more again.

@@ -3,17 +3,22 @@
  * NoDataView shown when the list is empty. onCreate sets self, builds the views and an adapter
  * that receives the items list, reads the user id and loads page 1. Pulling down reloads page 1,
  * and pulling up asks AppUtils.getCurPage for the next page based on the current item count.
- * parseFlowList clears items on page 1, appends the new rows and refreshes the views. Error texts
- * go through the handler as toasts.
+ * parseFlowList clears items on page 1, appends the new rows and refreshes the views. A page with
+ * fewer rows than pageSize is taken as the last one: pulling up is then switched off and a line
+ * below the records says there are no more, until a reload of page 1 brings a full page again.
+ * Error texts go through the handler as toasts.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.request.RequestParams;
@@ -61,6 +66,18 @@
 	private List<ConsumptionDetailItem> items = new ArrayList<ConsumptionDetailItem>();
 	
 	private int pageNo = 1,pageSize = 10;
+	
+	/**
+	 * True when the page parsed last had fewer rows than pageSize, so the server holds no further
+	 * records. Set again for every page that arrives, which lets a reload of page 1 undo it.
+	 */
+	private boolean allLoaded = false;
+	
+	/**
+	 * The line below the last record saying that there are no more; created in addEndView.
+	 */
+	private TextView endView;
+	
 	private String userId;
 
 	/**
@@ -155,8 +172,43 @@
 		}else{
 			noDataView.setVisibility(View.VISIBLE);
 		}
+		updateEndState();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Offers pulling up only while further records may exist. The end line is left out for an
+	 * empty list, where noDataView already says everything.
+	 */
+	private void updateEndState(){
+		boolean hasItems = items!=null&&items.size()>0;
+		refreshLayout.setEnableLoadMore(!allLoaded);
+		endView.setVisibility(allLoaded&&hasItems ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the end line as a list footer, hidden at first. A ListView keeps the space of a footer
+	 * that is itself GONE, so the text sits in a FrameLayout that shrinks to no height with it.
+	 * Call this before setAdapter, as older Android versions require for footers.
+	 */
+	private void addEndView(ListView lv){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView = new TextView(this);
+		endView.setText("没有更多消费明细了");
+		endView.setTextSize(13);
+		endView.setTextColor(0xFF999999);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, padding, 0, padding);
+		endView.setVisibility(View.GONE);
+
+		FrameLayout wrapper = new FrameLayout(this);
+		wrapper.addView(endView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, and without a divider between it and the last record.
+		lv.addFooterView(wrapper, null, false);
+		lv.setFooterDividersEnabled(false);
+	}
+
 	private void initData() {
 		// This screen reads "userId" from the "sharedpref" file, with an empty string when it is
 		// absent.
@@ -170,6 +222,7 @@
 		ListView lv = (ListView) findViewById(R.id.flow_listview);
 		initRefresh();
 		adapter = new ConsumptionDetailAdapter(self, items);
+		addEndView(lv);
 		lv.setAdapter(adapter);
 	}
 
@@ -224,6 +277,9 @@
 				if(pageNo==1){
 					items.clear();
 				}
+				// Judged by the rows the server sent, not by those added, because addItems skips
+				// malformed entries.
+				allLoaded = object.length() < pageSize;
 				addItems(object);
 				refreshView();
 			}
